The feedback screen's tests cover only one way a form can be incomplete: content left empty while the contact is filled. The refusal message asks for both content and contact, but nothing checks that a missing contact, or a completely blank form, is also stopped on the screen without reaching the backend. A regression that stops requiring the contact would go unnoticed. These cases should be covered.

The class comment promises that "an empty one is refused there and then". Only `anEmptyFeedbackIsNotSent` backs that up. It fills `Ids.et_contact` with "13800001111", leaves the content empty, clicks `Ids.btn_submit`, waits for a toast, and expects "请填写内容和联系方式", an empty `server.feedback` and an activity that is not finishing. The message asks for content and contact together, so the screen's own check probably requires both fields. Yet no test ever submits content without a contact. If the check were narrowed to the content field alone, every current test would still pass. Submitting "导出的表格打不开" with no contact would then reach the server and close the screen.

I want two more cases next to the existing refusal. The first fills only the content. The second fills nothing. Both follow the existing pattern: open a fresh activity, set the fields, click, and wait for `ShadowToast.getTextOfLatestToast()` to be non-null. Waiting for a toast rather than for `isFinishing` matches what the refusal test does. A local refusal shows only as a toast, so waiting on finishing would never end on the right path. For the content-only case I also want to check that the content is still in `Ids.et_content` afterwards, since the user should only have to add the contact. The third test checks the same thing for the server-side refusal, so keeping text is already expected of this screen. I considered making the existing empty-content test table-driven across all three combinations. That would reshape a test that reads well and obscure which combination failed, so separate named tests are clearer.

Edge cases follow from the third test's comment: a field of only spaces passes the screen's check. So the local check is probably a plain emptiness test, and "no text at all" is the right input for the missing-contact and blank-form cases. Whitespace would probably slip through and hit the server instead. The blank form matters on its own account. A check written as "content empty and contact empty", or one that tests the fields in an order that returns early, could handle single omissions differently from the combined one.

For a form with content "导出的表格打不开" and no contact, nothing asserts anything today. With the new test, the latest toast must be "请填写内容和联系方式", `server.feedback` must have size 0, `isFinishing()` must be false, and the content field must still read "导出的表格打不开". For a blank form the expectations are the same toast, an empty list and an open screen.

The class comment should also say that a form missing its content, its contact or both is refused locally, since that is now what the tests pin down. The existing tests and their assertions stay exactly as they are.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The feedback screen: a filled form reaches the backend; an empty one is refused there and then. */
+/**
+ * The feedback screen: a filled form reaches the backend; one missing its content, its contact or
+ * both is refused there and then.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedbackActivityTest extends BackendTest {
@@ -67,6 +70,30 @@
     }
 
     @Test
+    public void aFeedbackWithoutContactIsNotSent() throws Exception {
+        FeedbackActivity activity = open();
+        ((EditText) activity.findViewById(Ids.et_content)).setText("导出的表格打不开");
+        activity.findViewById(Ids.btn_submit).performClick();
+        // The same local refusal as for missing content: a toast, and nothing reaches the server.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写内容和联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+        assertTrue(!activity.isFinishing());
+        // The typed content survives, so only the contact has to be added.
+        assertEquals("导出的表格打不开", ((EditText) activity.findViewById(Ids.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aBlankFormIsNotSent() throws Exception {
+        FeedbackActivity activity = open();
+        activity.findViewById(Ids.btn_submit).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请填写内容和联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.feedback.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedFeedbackShowsTheErrorAndKeepsTheText() throws Exception {
         FeedbackActivity activity = open();
         // Only spaces pass the screen's own check, and the server refuses them.
